The PT_ packet kinds are only bare numbers. Code that handles an incoming packet has no shared way to check that a value really is a packet kind or to turn it into a readable name. It matters because 101–107 also stand for PST_ requests and PE_ results. Callers need one place that answers "is this a packet kind, and which one?" using names that match the constants.

The PT_ family is seven constants, PT_REQUEST at 101 through PT_MESSAGE at 107. Their comment warns that each number is also a PST_ and PE_ code. A caller with a packet kind in hand can only compare it against each constant. Anything it writes to a screen or trace is a raw integer. Take 102: it reads as PT_RESPONSE, but PST_GPS_DATA and PE_ORDER_NOT_FOUND share the value. Without help, every class that wants a readable form writes its own switch. Each has to stay in step with this family by hand, and the class itself has no helpers.

This class already owns the family, so the lookup belongs here, next to the constants it names. I add two static methods right after PT_MESSAGE. isPacketType returns true when a value lies between PT_REQUEST and PT_MESSAGE inclusive. packetTypeName returns the field name of a known kind. For anything else it returns "PT_UNKNOWN(" plus the number plus ")". That way an unexpected value still shows up with its number instead of throwing or looking blank. I use the constants themselves as case labels and as range bounds, not repeated literals. That keeps the methods tied to the declarations. They work because every field is a compile-time constant.

I limit this to PT_. The PE_ family has gaps (133 has no name) and is declared out of order, and the PST_ family is far larger. Naming those is a separate, bigger job. Naming PT_ alone keeps the change in proportion. The methods cannot guess which family a number came from. So the Javadoc says plainly that a 101 taken from a result field still comes back as PT_REQUEST, and that callers must pass only packet-kind values. That matches the caution the existing comment already gives.

The header comment currently says nothing in the class is computed. Once these methods exist that is no longer true, so I reword it to mention the two PT_ helpers. Its remark that every field is an inlined static final int stays true, because no field changes. The methods are ordinary calls and are not inlined. Existing callers keep working unchanged. They pass PST_ codes to AddType and compare SUB_TYPE against PST_ fields, and none of those values move.

As examples: packetTypeName(102) returns "PT_RESPONSE" and isPacketType(102) returns true. packetTypeName(108) returns "PT_UNKNOWN(108)" and isPacketType(108) returns false, since 108 is only a PST_ and PE_ value. Both bounds count, so 101 and 107 give true and 100 gives false. A test should check each of the seven names, both bounds, a value just outside each bound, and the exact text for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes of the Elbis message protocol as int constants, in four families: PST_
- * request types, PE_ result codes, PT_ packet kinds and the MESSAGE display modes. Nothing here is
- * computed; other classes read these fields to tag the requests they send and to match the codes
+ * request types, PE_ result codes, PT_ packet kinds and the MESSAGE display modes. Apart from two
+ * helpers that range-check and name PT_ packet kinds, nothing here is computed; other classes read
+ * these fields to tag the requests they send and to match the codes
  * they get back. Values repeat across families (101 is PST_LOGIN, PE_UPDATE and PT_REQUEST), so a
  * number only has meaning together with the family of the field it came from. Every field is a
  * static final int with a constant initializer, so Java inlines the value into each class that
@@ -244,6 +245,32 @@
     public static final int PT_MESSAGE = 107;
 
     /**
+     * Reports whether a value lies in the PT_ packet kind range, PT_REQUEST through PT_MESSAGE.
+     * Only meaningful for a value read from the field that carries a packet kind.
+     */
+    public static boolean isPacketType(int code) {
+        return code >= PT_REQUEST && code <= PT_MESSAGE;
+    }
+
+    /**
+     * Returns the field name of a PT_ packet kind, such as "PT_RESPONSE" for 102, or
+     * "PT_UNKNOWN(" + code + ")" for a value outside the family. A 101 read from a result field
+     * is still named PT_REQUEST here, so pass only packet kind values.
+     */
+    public static String packetTypeName(int code) {
+        switch (code) {
+            case PT_REQUEST:  return "PT_REQUEST";
+            case PT_RESPONSE: return "PT_RESPONSE";
+            case PT_OK:       return "PT_OK";
+            case PT_CANCEL:   return "PT_CANCEL";
+            case PT_ERROR:    return "PT_ERROR";
+            case PT_DATA:     return "PT_DATA";
+            case PT_MESSAGE:  return "PT_MESSAGE";
+            default:          return "PT_UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * The two message display modes are 0 and 1, the only values in this class below the 101-501
      * protocol range.
      */
